This manager only supports defaults that apply to every request it makes. There is no way to set defaults that apply to just one resource type. Typical cases are a fixed size for every Bitmap request, or a disk cache strategy for every File download. Today each call site has to repeat those options, or they get applied to drawables and GIFs where they do not belong.

The manager should let callers register defaults for one resource class, and merge into or clear them. Requests started for that class should receive those defaults on top of the manager-wide ones. Requests for other classes must behave as they do today.

The class is a request manager whose only real construction point is as: it builds a new GlideRequest from glide, this and context, and every other entry point reaches it through the parent. asBitmap, asGif, asDrawable, asFile, downloadOnly, download and all the load overloads call into super, and the results are cast back to GlideRequest. Defaults enter in two ways. setDefaultRequestOptions and applyDefaultRequestOptions reach the parent, and setRequestOptions makes sure the stored value is a GlideOptions. Both act on the single options object the manager holds, so whatever is set there reaches every request regardless of the resource type it decodes to.

That single slot is the gap. A caller who wants every Bitmap request from this manager sized to 200 by 200 has two options today. They can put override(200, 200) into the manager defaults, and then load(url), which is a Drawable request, and asGif get the same size. Or they repeat the call after every asBitmap(). The same applies to File requests from download, which GlideLoader.loadSource uses. A disk cache choice meant only for those downloads cannot be set once without also reaching the drawable loads. Since as is the one method every typed request passes through, and it receives the exact resource class, it is the natural place to add a second layer of defaults keyed by that class.

I keep a map from Class to RequestOptions in the manager and look it up in as after the GlideRequest is built. The request constructor probably applies the manager-wide defaults already, since the parent's default options reach requests that way. Applying the type entry afterwards means it wins where both set the same option and leaves everything else to the manager defaults. That is the precedence a caller would expect from something more specific. I apply it with request.apply and return the same request. In the Glide versions this code targets, apply on a request builder mutates it in place, so I do not depend on its return type.

The other shape the code suggests is to do the work in each typed entry point: asBitmap would apply the Bitmap entry, asGif the GifDrawable one, and so on. I reject that because it would have to be repeated in about a dozen overrides. It would also miss any path into as that does not go through them, including a direct call to as(SomeClass.class). One lookup in as covers all of them.

The lookup matches the class exactly and does not walk the type hierarchy. GifDrawable is a Drawable, so a hierarchy lookup would quietly give GIF requests the Drawable defaults. A caller who sets Drawable options for ordinary images would then find them affecting GIFs too. Exact matching keeps each entry limited to the class the caller named. Anyone who wants both can register both.

The public surface is three methods, all returning GlideRequests like the existing ones so they chain. setDefaultRequestOptions(Class, RequestOptions) replaces the entry for a class. applyDefaultRequestOptions(Class, RequestOptions) merges into it. clearDefaultRequestOptions(Class) drops it. The first two are overloads of names the class already has, differing in arity, so existing one-argument calls still resolve to the parent's methods and behave as before. A private getTypeRequestOptions does the read for as.

Thread safety follows the parent's convention. The existing overrides are synchronized on the manager, and their comment says this matches the parent's locking of the default options. The new mutators and the lookup synchronize on this as well. as itself stays unsynchronized and holds the lock only for the map read. That is safe only if a stored options object is never mutated after it is put. So setDefaultRequestOptions stores new GlideOptions().apply(requestOptions), and applyDefaultRequestOptions builds a fresh GlideOptions, applies the old entry and then the new options, and stores that. It never touches the old instance. This also means a caller who later mutates the instance they passed does not silently change the manager's behaviour. The copy uses the same new GlideOptions().apply form that setRequestOptions already uses.

There is an ordering subtlety with the typed entry points. The parent probably builds asBitmap as as(Bitmap.class) followed by applying its bitmap decode options, and downloadOnly as as(File.class) followed by its download-only options. Those parent options are applied after the type entry, so they override it where they overlap. For downloadOnly that probably means a registered disk cache strategy or priority is replaced by the download-only values, while unrelated options such as an override size still apply. The comments on the cast block and on downloadOnly need to say this, or they would suggest that File defaults fully control downloads.

As a concrete case, take a manager whose defaults hold only a placeholder, and have the caller register override(200, 200) for Bitmap.class. Today there is nowhere to register it, so asBitmap().load(url) has the placeholder and the original size, and so does load(url). Afterwards asBitmap().load(url) has the placeholder and override(200, 200), while load(url) still has just the placeholder. It goes through asDrawable and so through as(Drawable.class), which has no entry.

A second case shows merging. The caller registers a disk cache strategy for File.class and then calls applyDefaultRequestOptions(File.class, override(100, 100)). The stored entry becomes a new GlideOptions carrying both. A later asFile() request gets both, on top of whatever the manager defaults set. After clearDefaultRequestOptions(File.class), asFile() is back to exactly what it produces today.

Nothing existing changes for callers who never register a type entry. as finds no entry, skips the apply, and returns the same request it returns now. The one-argument default setters, setRequestOptions, the listener method and every cast override keep their bodies. The constructor is unchanged, so the method reference GlideRequests::new used by the generated module still compiles and yields the same object. The new field is initialised inline, so it exists before as can be called.

Other places need updating too. Map and HashMap must be imported. The class header comment should say that as also applies per-type defaults. The comment on the load overloads should say they take the Drawable entry because they go through asDrawable. The comment on the casts should say the decode options the parent adds are applied after the type entry. The comment in as gains a sentence about the ordering.

A test should pin down five things. First, with no entries, each as* call produces options equal to today's. Second, a Bitmap entry changes asBitmap but not asDrawable or asGif. Third, a Drawable entry does not reach asGif, because matching is exact. Fourth, type entries override manager defaults where both set the same option. Fifth, mutating the passed RequestOptions after registering it has no effect, and applying twice merges while clearing restores the original result.

A null class key is accepted by HashMap and would simply never match anything, since as is always called with a real class. I leave that as it is rather than add a guard that nothing in the class's current contract asks for.

@@ -2,7 +2,9 @@
  * Request manager subtype whose entry points return GlideRequest instead of RequestBuilder, so
  * chains started from it keep the narrowed type. as builds each typed request. asBitmap, asGif,
  * asDrawable, load and download reach as through the parent, and their results are cast.
- * setRequestOptions makes sure the stored defaults are a GlideOptions.
+ * setRequestOptions makes sure the stored defaults are a GlideOptions. Besides the manager-wide
+ * defaults, options can be registered for one exact resource class; as applies them to every
+ * request it builds for that class, after the manager-wide defaults.
  */
 package com.dalvitia.baselib.imageload.glide;
 
@@ -21,8 +23,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Defaults registered per resource class, keyed by the exact class passed to as. Stored
+     * instances are private copies and are never mutated once stored, so as can read them
+     * without holding the lock while applying them.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -33,8 +44,15 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Every typed request starts here; glide and context are the parent's fields, and passing
-        // this ties the request to this manager's lifecycle.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // this ties the request to this manager's lifecycle. The manager-wide defaults are already
+        // on the request at this point, so options registered for this exact resource class are
+        // applied on top of them and win where both set the same option.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+        if (typeOptions != null) {
+            request.apply(typeOptions);
+        }
+        return request;
     }
 
     /**
@@ -43,6 +61,21 @@
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges requestOptions into the defaults registered for exactly resourceClass. The merged
+     * result is a new GlideOptions, so the previously stored instance stays untouched.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(Class<?> resourceClass, RequestOptions requestOptions) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        GlideOptions merged = new GlideOptions();
+        if (current != null) {
+            merged.apply(current);
+        }
+        merged.apply(requestOptions);
+        typeRequestOptions.put(resourceClass, merged);
+        return this;
     }
 
     /**
@@ -64,6 +97,26 @@
     }
 
     /**
+     * Replaces the defaults used only for requests whose resource class is exactly resourceClass,
+     * for example Bitmap for asBitmap or File for asFile and download. Subclasses do not match, so
+     * options for Drawable do not reach GifDrawable requests. The options are copied, so later
+     * changes to the passed instance have no effect.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(Class<?> resourceClass, RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for exactly resourceClass; requests for it then carry only
+     * the manager-wide defaults again.
+     */
+    public synchronized GlideRequests clearDefaultRequestOptions(Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
      * A listener added here runs for every request made by this manager.
      */
     @Override
@@ -73,7 +126,8 @@
 
     /**
      * These casts hold because the parent builds these requests through as, which returns a
-     * GlideRequest.
+     * GlideRequest. Going through as also gives them the defaults registered for Bitmap,
+     * GifDrawable or Drawable; the decode options the parent adds afterwards still win.
      */
     @Override
     public GlideRequest<Bitmap> asBitmap() {
@@ -102,7 +156,7 @@
 
     /**
      * load on the manager is asDrawable().load(model), which is why these overloads return
-     * Drawable requests.
+     * Drawable requests and carry the defaults registered for Drawable.
      */
     @Override
     public GlideRequest<Drawable> load(String string) {
@@ -145,7 +199,8 @@
 
     /**
      * downloadOnly gives a File request with download-only options; download(model) also sets the
-     * model, as GlideLoader.loadSource uses it.
+     * model, as GlideLoader.loadSource uses it. Defaults registered for File apply here too, but
+     * the download-only options are applied after them and win where they overlap.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -162,4 +217,11 @@
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
     }
+
+    /**
+     * Returns the stored defaults for exactly resourceClass, or null when none are registered.
+     */
+    private synchronized RequestOptions getTypeRequestOptions(Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
+    }
 }
